The byte-array variant of sendMsg accepts only TOUCH. Passing INPUTMETHOD logs "unsupport type" and returns false, even after the client has sent "recvInputMethod". Input-method payloads that are already encoded as bytes must therefore be turned into a String first, or they are silently lost. There is also no way to ask whether the client has opted in to input-method traffic. A status query exists only for touch.

Byte-array input-method messages should be delivered under the same opt-in rule as the String form. Callers should also be able to check the input-method opt-in, and ask about either message type.

Today the service keeps two opt-in flags, mRecvIpcTouchMsg and mRecvIpcInputMethodMsg. The client flips them with four control strings. The String overload of sendMsg handles both enum values: TOUCH goes out when the touch flag is set, and INPUTMETHOD goes out when the input-method flag is set. The byte[] overload has only a TOUCH case. Any other type falls into the default branch, which logs "unsupport type: " plus the type and returns false. The javadoc above that method says this outright: INPUTMETHOD falls to the default branch. The gap is documented rather than accidental, but it is still a gap. The underlying IpcImpl already has a byte[] sendMessageToClient, which the TOUCH branch calls, so the transport can carry bytes. Only the dispatch in this service refuses.

Take a concrete call, sendMsg(MessageType.INPUTMETHOD, new byte[]{1, 2}), after the client has sent "recvInputMethod". Today it logs "unsupport type: INPUTMETHOD" and returns false. After the change it reaches the INPUTMETHOD case, sees mRecvIpcInputMethodMsg is true, and returns whatever mIpcImpl.sendMessageToClient returns for those two bytes. Now make the same call before any opt-in, or after "notRecvInputMethod". It still returns false, but the log reads "mRecvIpcInputMethodMsg: false", exactly as the String overload logs in that situation.

I mirror the String overload's INPUTMETHOD branch instead of inventing new behaviour. It checks the input-method flag, then whether mIpcImpl is null, and logs an error if the flag is off. The two overloads should differ only in payload type, so a caller who switches from String to byte[] sees the same gating and the same log lines. I do not make the byte[] path reuse the touch flag or skip the gate. The class header promises that the send methods forward data only while the matching opt-in flag is set, and input method has its own flag for that reason.

I also considered converting bytes to a String and delegating to the String overload. That would impose a charset on opaque bytes and change what reaches the client. Calling the existing byte[] sendMessageToClient keeps the bytes intact and matches how TOUCH already works in this method.

The second half is querying status. getIpcTouchStatus reports the touch flag, and nothing reports the input-method flag. A caller that wants to avoid preparing an input-method payload the client will not accept has no way to check first. I add a getIpcInputMethodStatus next to the touch one. I also add a getIpcStatus that takes a MessageType, so code that already switches on the enum for sendMsg can ask about the same type without a second switch of its own. Its default branch logs "unsupport type: " in the file's existing wording and returns false, which fits how sendMsg treats unknown types. The enum has only two values today, so that branch is just a guard for future additions. A null type throws from the switch, exactly as it does in sendMsg, and I keep that consistent rather than adding a special case.

Nothing existing changes for callers. The TOUCH branch of the byte[] overload is untouched, getIpcTouchStatus keeps its name and result, and the control strings and flag handling in fromClientMessage stay as they are. The one observable difference is that byte[] INPUTMETHOD calls can now return true and log differently. The javadoc on the byte[] sendMsg becomes false once INPUTMETHOD is handled, so I rewrite it to describe both types and the opt-in rule.

Tests should pin down four behaviours of sendMsg(INPUTMETHOD, byte[]). With no opt-in it returns false. After "recvInputMethod" it forwards the bytes unchanged to the binder's byte[] send. After "notRecvInputMethod" it goes back to false. The touch flag has no effect on it, so "recvTouch" alone must not enable input-method bytes. For the status methods, each getter should track its own control strings independently. getIpcStatus(TOUCH) should always equal getIpcTouchStatus(), and getIpcStatus(INPUTMETHOD) should always equal getIpcInputMethodStatus().

One edge I accept as is: if the flag is set but no client has bound yet, mIpcImpl is null. The new branch then logs "sendMessageToClient failed, mIpcImpl is null" and returns false, the same as the other send paths.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Byte messages support only TOUCH; INPUTMETHOD falls to the default branch and returns false.
+     * Byte messages support TOUCH and INPUTMETHOD. Each type is sent only after the client has
+     * opted in with its matching control string ("recvTouch" or "recvInputMethod"); otherwise the
+     * call returns false.
      */
     public boolean sendMsg(MessageType type, byte[] msg) {
         boolean rv = false;
@@ -157,6 +159,18 @@
                     } else {
                         Logging.e(TAG, "sendMessageToClient failed, mIpcImpl is null");
                     }
+                }
+                break;
+            case INPUTMETHOD:
+                // Same opt-in rule as the String overload: gated by "recvInputMethod" only.
+                if (mRecvIpcInputMethodMsg) {
+                    if (mIpcImpl != null) {
+                        rv = mIpcImpl.sendMessageToClient(msg);
+                    } else {
+                        Logging.e(TAG, "sendMessageToClient failed, mIpcImpl is null");
+                    }
+                } else {
+                    Logging.e(TAG, "mRecvIpcInputMethodMsg: " + mRecvIpcInputMethodMsg);
                 }
                 break;
 
@@ -213,4 +227,22 @@
         // sendData.
         return mRecvIpcTouchMsg ? true : false;
     }
+
+    public boolean getIpcInputMethodStatus() {
+        // Reports whether the client currently accepts input-method messages, which is the flag
+        // that gates sendMsg with INPUTMETHOD.
+        return mRecvIpcInputMethodMsg;
+    }
+
+    public boolean getIpcStatus(MessageType type) {
+        switch (type) {
+            case TOUCH:
+                return getIpcTouchStatus();
+            case INPUTMETHOD:
+                return getIpcInputMethodStatus();
+            default:
+                Logging.e(TAG, "unsupport type: " + type);
+                return false;
+        }
+    }
 }
